When saving a renamed measurement group fails, the detail screen's title goes blank while the group held in memory keeps the unsaved name, so a later reload presents that name as if it had been saved. After a failed rename, the screen should show the group's previous name.

`renameGroup` writes `entityName` into the cached `measurementGroup` before the save starts, and nothing undoes that. When `saveMeasurementGroup` yields no value, `get()` returns null and `savedMeasurementGroup?.name ?: ""` sets the toolbar title to an empty string. The screen and the cached model then disagree, and neither holds the old name. Because `loadGroup` without an argument reuses the cached copy, a later reload takes over a name that was never confirmed as saved.

I want to remember the name before overwriting it and put it back on the cached model when the save returns no value. The title then comes from the saved group if there is one, and otherwise from the restored cached model. Falling back to the cached name for the title alone would not be enough, because the cached model would still hold the unsaved name. Saving a separate copy and leaving the cached model untouched until success would be cleaner, but it depends on how `MeasurementGroupModel` can be copied, which still has to be checked. Restoring one property needs nothing new from the model.

Take a cached group named "Kitchen" that is renamed to "Bath". If the save fails, the present lines leave the title as "" and the cached name as "Bath"; with the change, both are "Kitchen". If the save succeeds and returns a group named "Bath", the title is "Bath" both before and after the change. The rename sheet still closes in either case, and without a loaded group still nothing happens.

The restore belongs in the main-dispatcher block, next to the title update, so both are settled before the state is posted. One limit remains: if two renames overlap and both fail, the later one may restore the earlier unsaved name. The comment on `measurementGroup` also has to mention the restore. A test should make the save return an error and check the posted title as well as the title after a further `loadGroup`, with a successful rename as the counterpart.

@@ -70,7 +70,8 @@
     /**
      * Once set, loadGroup without an argument reuses this copy instead of reading the group by
      * UUID again. It is replaced only by didReceiveMeasurementFromDevice and by the saved result
-     * in deleteMeasurement; renameGroup edits it in place.
+     * in deleteMeasurement; renameGroup edits its name in place and restores the previous name when
+     * the save returns no value.
      */
     private var measurementGroup: MeasurementGroupModel? = null
 
@@ -218,6 +219,8 @@
     private fun renameGroup(entityName: String) {
         // With no loaded group nothing happens and the rename sheet stays open.
         measurementGroup?.apply {
+            // Kept so that the cached model can be restored when the save fails.
+            val previousName = this.name
             this.name = entityName
 
             viewModelScope.launch(dispatcherProvider.io) {
@@ -225,9 +228,15 @@
                     measurementGroupRepository.saveMeasurementGroup(this@apply).get()
 
                 withContext(dispatcherProvider.main) {
-                    // The title shows the name returned by the save, or an empty string when the
-                    // result carries no value, while the cached model already holds the new name.
-                    uiItem.meonToolbarData.title = savedMeasurementGroup?.name ?: ""
+                    // When the result carries no value, the cached model gets its previous name
+                    // back, so that neither the title nor a later loadGroup shows an unsaved name.
+                    if (savedMeasurementGroup == null) {
+                        this@apply.name = previousName
+                    }
+
+                    // The title shows the name returned by the save, or else the restored name.
+                    uiItem.meonToolbarData.title =
+                        (savedMeasurementGroup ?: this@apply).name.orEmpty()
                     uiItem.shouldShowBottomSheetRename = false
 
                     _modelLiveData.postValue(ResultUiModel(uiItem))
